The test rule can only make chosen forum actions fail for good. Once a test calls failActions, every matching call keeps failing until the rule clears the shared client at the end of the test. That leaves no way to test what the app does when a server fails once and then recovers: an error toast followed by a successful retry, or a refresh after a failed load. Tests need a way to fail just the next few matching calls and then let the rest reach the real server. failActions itself must keep its current behaviour.

Today failActions takes the shared ApiClient, builds a new OkHttp client from the existing one plus one interceptor, and puts a new Retrofit built on that client back on the instance. The interceptor reads the action form field. If the call's action is not among the named ones, it passes the call on. Otherwise it answers with the given status, or throws an IOException for status 0 or an EOFException for a negative status. Nothing in that interceptor changes over time, so once a call matches, every later matching call fails the same way.

Apart from another failActions call, which replaces the interceptor, the only way out is to reset ApiClient.instance, which the rule does in after(). A test could do that by hand in the middle, but that swaps the whole client, goes against the comment that calls the interceptor "attached to the current shared instance", and forces the test to know how the rule works inside. It also can't express the case I care about most: a call that fails once and succeeds on its retry without the test stepping in between. Many of the app's error paths, such as swipe-to-refresh after a failed load or the retry after an error toast, only make sense to test that way.

What I want is a second entry point, failActionsTimes(times, status, actions). The next `times` calls that match get the failure. Every matching call after that reaches the server as if no interceptor were there. Calls that don't match never use up the budget, because the budget check runs after the name check. With times 1 and actions {updateUser}, a getUserWithEmail call in between passes and leaves the one failure in place for updateUser.

I don't want two copies of the interceptor, so failActions turns into a one-line delegation to failActionsTimes with a budget that never runs out. I use Integer.MAX_VALUE under a private constant UNLIMITED, and the countdown leaves that value alone. That keeps failActions exactly as it is: same interceptor, same statuses, same exceptions, same "Server Error" message and empty text/html body, and the same replacement of any earlier interceptor. The SessionCallbacksTest, CategoriesTest and AdminFlaggedActivityTest calls keep getting what they get today.

I also considered counting down from Integer.MAX_VALUE without a special case. In practice that would never run out either, but it would make "unlimited" an accident of size rather than something the code says. The explicit check in the update function costs one comparison. Because of it, a caller who passes Integer.MAX_VALUE to failActionsTimes also gets unlimited failures, and the javadoc says so.

OkHttp runs interceptors on its dispatcher threads, and the app can have several calls in flight at once. For example, the dashboard probably loads more than one list when it opens. So the counter can't be a plain int captured in an array. It is an AtomicInteger, and the interceptor uses getAndUpdate with a function that returns n unchanged for UNLIMITED or 0 and n - 1 otherwise. If the value before the update was 0, the call proceeds to the server. Otherwise it takes one failure and goes on to the existing status handling. Two calls racing for the last failure can't both get it, because only one of them sees 1 as the previous value. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The lambda inside the interceptor lambda captures nothing, and the interceptor lambda itself captures `remaining`, which is effectively final, so it compiles.

The budget is used up before the status is known, so all three failure forms count the same. A status 0 call that throws "connection lost" uses one failure, and so does a -1 call that throws EOFException. The test author thinks in "the first call fails", not in status codes.

times 0 is worth a thought. failActionsTimes(0, ...) installs an interceptor that never fails anything. Since it also replaces retrofit with one built from the untouched base client, it drops whatever failures an earlier failActions or failActionsTimes call set up. That falls out of the existing "not carried over" rule, and it is a handy way to stop failures in the middle of a test, so I document it rather than forbid it. A negative times has no meaning, and it must not be confused with the negative status that means a cut-off reply, so it throws IllegalArgumentException with the value in the message.

Here are two worked examples. With failActions(500, "updateUser"), the first and second updateUser calls both get code 500 and message "Server Error". That is true now and stays true, because the budget is UNLIMITED and never moves. With failActionsTimes(1, 500, "updateUser"), the first updateUser call finds remaining 1, leaves 0 and gets the 500. The second finds 0 and proceeds to the real server, which answers normally. With failActionsTimes(2, 0) and no actions named, the first two calls of any kind, form or not, throw IOException("connection lost"), and every call after that goes through.

The comment about a second failActions call not carrying over the earlier interceptor has to name both methods now. That behaviour is shared, and someone stacking a limited failure on top of an unlimited one needs to know the second call replaces the first. I leave the comment about the interceptor living on the current instance as it is, since it stays true for both.

Two other comments need updating. The comment in api() says an api() made after failActions is subject to it. It should say the same of failActionsTimes and add that the remaining budget is shared by every ForumApi built from that retrofit, since the AtomicInteger lives in the one interceptor. The header comment at the top of the rule lists what the helpers do, so it gets a clause for the limited form.

after() needs no change. It still stops the server and clears the instance, which throws away the interceptor along with whatever budget it had left. A test that fails three calls but only makes one leaves nothing behind for the next test.

One limit stays as documented. A ForumApi created before the call keeps the old retrofit and therefore never sees the budget. I repeat that sentence in the new javadoc so the limited form doesn't read as if it reached further than failActions does.

A test for the rule itself should pin down three things. First, one failure followed by a pass for the same action, e.g. two getUserWithEmail calls through api() after failActionsTimes(1, 500, "getUserWithEmail"), the first with code 500 and the second with a body. Second, a non-matching call in between doesn't use up the budget. Third, failActionsTimes(0) after failActions(500) lets calls through again. It is also worth checking that failActions still fails a third and fourth call, so the delegation hasn't quietly turned it into a limited failure.

@@ -3,7 +3,8 @@
  * the system picks, publishes the server's base URL in the forum.baseUrl system property, and
  * drops the cached ApiClient so the client is built again for that URL. Static helpers then work
  * against it: waitFor pumps the main looper until a condition holds, logIn goes through the real
- * login screen, and failActions rewires the shared client to fail chosen actions. newUser and
+ * login screen, and failActions rewires the shared client to fail chosen actions, while
+ * failActionsTimes fails only the next few of them and then lets them through again. newUser and
  * newApprovedQuestion seed data through the same API. After the server stops, the client is
  * cleared again, so no test keeps one aimed at a closed port.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.api.client.ApiClient;
@@ -47,6 +49,9 @@
 public class ForumServerRule extends ExternalResource {
 
     public ForumServer server;
+
+    // The failure budget that failActions passes on: a count that is never used up.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     protected void before() {
@@ -134,13 +139,30 @@
      * through a ForumApi created before keep the real server.
      */
     public static void failActions(int status, String... actions) {
+        // Every matching call fails until ApiClient.instance is reset or another failActions or
+        // failActionsTimes call replaces this one.
+        failActionsTimes(UNLIMITED, status, actions);
+    }
+
+    /**
+     * As failActions, but only the next times matching calls fail; the matching calls after them
+     * reach the real server again, as when a failing server recovers. Calls that do not match
+     * never use up a failure, and a times of Integer.MAX_VALUE never runs out. With times 0
+     * nothing fails, which also drops the failures set up by an earlier failActions or
+     * failActionsTimes call. Calls made through a ForumApi created before keep the real server.
+     */
+    public static void failActionsTimes(int times, int status, String... actions) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
         // The interceptor is attached to the current shared instance and disappears when
         // ApiClient.instance is reset.
         ApiClient apiClient = ApiClient.getInstance();
         List<String> named = Arrays.asList(actions);
+        // OkHttp runs interceptors on its own threads, so the count is taken atomically and two
+        // calls racing for the last failure cannot both get it.
+        AtomicInteger remaining = new AtomicInteger(times);
         // A new Retrofit replaces retrofit on the instance, built from the unchanged client plus
-        // this interceptor. A second failActions call therefore also builds from that client, and
-        // the earlier call's interceptor is not carried over.
+        // this interceptor. A second failActions or failActionsTimes call therefore also builds
+        // from that client, and the earlier call's interceptor and budget are not carried over.
         apiClient.retrofit = apiClient.retrofit.newBuilder().client(apiClient.client.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             String action = null;
@@ -154,6 +176,11 @@
             // With actions {addFlagAnswer}, a call whose action is deleteFlagAnswer passes through
             // to the server.
             if (!named.isEmpty() && !named.contains(action)) return chain.proceed(request);
+            // A matching call takes one failure from the budget, and once it is spent the call
+            // passes through. With times 1 and actions {updateUser}, the first updateUser call gets
+            // the status and the second reaches the server. The unlimited budget is never counted
+            // down, and a lost connection or cut-off reply uses a failure like a status does.
+            if (remaining.getAndUpdate(n -> n == UNLIMITED || n == 0 ? n : n - 1) == 0) return chain.proceed(request);
             if (status == 0) throw new IOException("connection lost");
             if (status < 0) throw new EOFException();
             // The empty text/html body and the Server Error message give the app an error whose
@@ -165,7 +192,8 @@
 
     public static ForumApi api() {
         // Every call builds a new ForumApi from the instance's current retrofit, so an api() made
-        // after failActions is subject to it as well.
+        // after failActions or failActionsTimes is subject to it as well, and shares whatever
+        // budget of failures is left.
         return ApiClient.getInstance().create();
     }
 
